The loading animation in the title bar can only be chosen once. After the first background is set, a later call with a different animation resource is ignored. Once loading has started, the cached animation never changes either. Screens that want a different loading indicator later, such as for a different kind of sync, have no way to switch it. We want a way to swap the title bar's loading animation at any time. If it is running, the new animation should carry on running in its place.

Today the progress image gets its background in setTitleDrawable, but only when getBackground() is still null. Any later call with another resource just makes the image visible again. On top of that, titleLoadingAnim is fetched from the background on the first startLoading and then kept. So even if the background were changed some other way, startLoading, stopLoading and isLoading would keep working on the old AnimationDrawable. Both choices together mean the first animation is final for the life of the toolbar. No caller has any means to change that.

I don't want to loosen setTitleDrawable itself. Its set-once rule is documented, and callers may rely on repeated calls being cheap and not resetting a running animation. Instead I'll offer a separate public replaceTitleDrawable(int) next to it. This follows the existing replaceLeftImageView and replaceRightImageView naming, which callers already use for swapping the side images. The new method always applies the resource. It also keeps the cached animation in step with the new background, so the rest of the loading code keeps working unchanged.

Order matters inside the method. First I record whether the toolbar is loading, using isLoading(). Then I stop the old cached animation, if there is one, so it does not keep ticking on a drawable that is no longer shown. Next I call setBackgroundResource with the new id. Then I re-read the background. If it is an AnimationDrawable it becomes the new titleLoadingAnim. Otherwise the cache is cleared, so the next startLoading fetches the background again.

Re-reading eagerly rather than only nulling the cache keeps stopLoading safe right after a replace. If it was loading before, I start the new animation so the loading state survives the swap. I leave visibility alone. A hidden indicator should not pop up just because its animation was changed, and when loading it is already visible through startLoading.

Edge cases:
- If the same resource id is passed again, Android keeps the current drawable. My code then just stops and restarts it, which is harmless.
- If a non-animation resource is passed while loading, nothing restarts and titleLoadingAnim ends up null. A later startLoading would still hit its existing unchecked cast.
- If the method is called before any startLoading, it simply primes the cache.

The comment on titleLoadingAnim says later background changes are not picked up. That is no longer entirely true, so I'll rewrite it. I'll also extend the setTitleDrawable comment to point at the new method.

Example: setTitleDrawable(A), then startLoading(), then setTitleDrawable(B). Today the image keeps running A and isLoading() is true for A. With replaceTitleDrawable(B) in place of the last call, A is stopped, B becomes the background, and B is running, so isLoading() reports on B. A following stopLoading() stops B and hides the image.

A test should cover four things. After replacing while loading, the background is B and it is running. After replacing while idle, nothing runs. stopLoading right after an idle replace does not throw. A repeated setTitleDrawable still leaves the first background in place.

@@ -45,8 +45,8 @@
     //加载标题动画
     private ImageView titleDrawable;
     /**
-     * Fetched from the progress image's background on the first startLoading call and then kept,
-     * so later background changes are not picked up.
+     * Fetched from the progress image's background on the first startLoading call and then kept.
+     * Only replaceTitleDrawable refreshes it; other background changes are not picked up.
      */
     private  AnimationDrawable titleLoadingAnim;
     
@@ -125,11 +125,32 @@
     //标题栏加载动画设置
     public void setTitleDrawable(int image) {
         // The background is set only once, so a second call with another resource only makes the
-        // image visible again.
+        // image visible again. Use replaceTitleDrawable to swap it.
         if (titleDrawable.getBackground() == null) {
             titleDrawable.setBackgroundResource(image);
         }
         titleDrawable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 替换标题栏加载动画
+     * Always applies the new background, unlike setTitleDrawable. A running animation is stopped
+     * and the new one is started in its place; visibility is left as it is.
+     */
+    public void replaceTitleDrawable(int image) {
+        boolean wasLoading = isLoading();
+        if (titleLoadingAnim != null) {
+            titleLoadingAnim.stop();
+        }
+        titleDrawable.setBackgroundResource(image);
+        if (titleDrawable.getBackground() instanceof AnimationDrawable) {
+            titleLoadingAnim = (AnimationDrawable) titleDrawable.getBackground();
+        } else {
+            titleLoadingAnim = null;
+        }
+        if (wasLoading && titleLoadingAnim != null) {
+            titleLoadingAnim.start();
+        }
     }
 
     public void showTitleDrawable() {
